Burning ground from the same caster stacks with itself. Each patch pulses on its own clock and strikes everything standing in it. Throwing fireball after fireball into one spot piles up patches that each deal damage, set fire and brand scorch, and there is no limit on how many a player can keep alight. A body caught in the overlap takes far more than one patch is meant to deal, and it fills its scorch far faster. Overlapping ground from one caster should burn a body only once per pulse, at the strength of its fiercest patch. Each caster should also have a cap on live patches.

Today every zone keeps its own countdown in `ticksLeft` and pulses whenever that countdown lands on a multiple of `ZONE_PULSE`. When it pulses, it queries the entities in its radius and, for each one, calls `Dmg.hurt`, `igniteForSeconds` and `scorch` right away. Nothing links one zone to another. If a caster lays two patches that overlap, a body standing in both is struck by each patch on that patch's own schedule. `addZone` simply appends to `ZONES` with no regard for how many zones the same owner already has, so the pile-up has no ceiling.

The cause is structural. Pulses are decided and applied inside the per-zone loop, so a zone cannot know that the same owner's other zone has just burned the same body. There are two other choices. Zones could be merged when they are laid, or each body could carry a per-owner cooldown. Merging changes the geometry and the lifetime of ground the player threw on purpose. A cooldown keeps each zone's own timing but lets whichever patch happens to pulse first win, so a weak, nearly spent patch could shadow a fresh, strong one for its whole remaining life. I want the strongest patch to be the one that counts, and that needs the zones to pulse together so they can be compared.

So I am moving the pulse onto a shared cadence. The server tick listener already has the tick count at hand, because it uses `getTickCount()` for the scorch sweep. I pass that count into `tickZones`, and a pulse happens on ticks where it divides evenly by `ZONE_PULSE`. On a pulse tick, each surviving zone still runs the same entity query with the same predicate: not the owner, alive, `Harm.allowed`, and inside the horizontal radius. Instead of hurting straight away, it records the body against its owner in a map of owner to body to zone. When two of one owner's zones find the same body, a small comparison keeps the fiercer one: higher `damage` wins, then more `stacks`, and on a full tie the one recorded first stays. Once every zone has been walked, the collected hits are applied with exactly the three calls the old loop made.

Keying by owner first is deliberate. Two different casters whose ground overlaps should each still burn a body. Their abilities are separate, and folding them together would let one player's weak fire rob another of credit and damage. What stacked unfairly was one caster's ground with itself, so that is the only thing deduplicated. The outer map is keyed by `ServerPlayer`. Entities override equality to compare their ids, and that is right within one tick. The inner map is keyed by `LivingEntity` in the same way.

Applying damage after collection adds one case the old loop never met in this form. The first owner's pulse may kill a body, and a second owner's hit on it is still queued. I skip bodies that are no longer alive before hurting them. This also avoids branding scorch on a corpse, which would otherwise sit in `SCORCHED` until the sweep. Within a single owner, the map already guarantees one hit per body, so the check only matters across owners.

Zone expiry and the particle burst stay exactly where they were. Every tick, each zone decrements `ticksLeft` and is dropped when the count reaches zero or the owner is no longer on the player list. The flame burst runs for every live zone on every tick. Only the pulse decision moves from the zone's own counter to the shared tick.

The shared cadence changes how many pulses a patch gets. Take a patch laid with 60 ticks. Under the present lines, after laying it counts down through 59 to 1 before removal. It pulses at 50, 40, 30, 20 and 10, so always five times, with the first pulse ten ticks after laying. Under the new lines, the same 59 live ticks cover five or six multiples of the shared cadence, depending on where the patch falls against it. The first pulse can come anywhere from immediately to nine ticks later. I accept that jitter as the price of being able to compare patches. The average burn over a patch's life is the same, and no single patch pulses more often than once every `ZONE_PULSE` ticks.

Now a worked overlap. One caster has two patches, one laid with damage 4 and stacks 1, the other with damage 2 and stacks 1, and a body stands in both. Today each patch pulses every ten ticks at its own phase, so the body sees two fire hurts and two scorch brands per ten ticks. How much the second hurt actually lands probably depends on how `Dmg.hurt` treats the hurt cooldown, which I would still have to check. The scorch doubling happens regardless, so the body reaches `MAX_STACKS` of five in half the time, and a following `CombustAbility` consume cashes in a full brand far too cheaply. Under the new lines, each shared pulse gives the body exactly one hurt of 4, one ignite and one stack.

The cap is the other half. Even with deduplication, unlimited patches let a caster carpet an area. I add a constant for the most patches one owner may keep alight, set to three. When `addZone` is called and the owner is at that count, the oldest of their patches goes out first. Zones are only ever appended, so the first ones in `ZONES` with that owner are the oldest, and removing them through an iterator until the count drops below the cap is enough. Other owners' zones are untouched. The new patch is then appended as before. `ChargedFireballAbility` calls `addZone` with the same arguments it passes now, so nothing changes at the call site.

Threading is unchanged. `ZONES` is documented as server-thread only, and both `addZone` from ability use and `tickZones` from the tick event run there. The new maps are locals built and discarded inside one tick, so they hold no level references past the tick, and the stopped-server cleanup needs nothing new. `SCORCHED`, `consume`, `scorch`, `backfire` and the sweep keep their behaviour, so `CombustAbility`, `IgniteAbility` and `EmberStrideAbility` see nothing different.

Some comments stop being true and need mending. The `ZONE_PULSE` doc should say the interval is shared by all zones. The class doc should say that one caster's overlapping ground does not stack and that the number of live patches per caster is capped. I also add `java.util.HashMap` to the imports for the two maps.

A test should pin down four things. First, two overlapping patches from one owner deliver exactly one hurt and one scorch brand per pulse, at the higher damage. Second, a tie on damage falls to the higher stack count. Third, patches from two different owners each still land on a shared body. Fourth, laying a fourth patch for one owner drops that owner's oldest patch while another owner's patches survive. A lone patch should still pulse at intervals of exactly `ZONE_PULSE` ticks and expire on the same tick it does today.

One more edge case is a body that dies from a pulse between collection and application, when two owners hit it in the same tick. The liveness guard covers that. A body that leaves the radius mid-tick cannot be missed, because the query and the application happen within the same tick with nothing moving in between.

@@ -6,6 +6,7 @@
 import com.fensaro.awakened.core.caster.PlayerCaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,13 +27,16 @@
  * Scorch and burning ground for the single-strike pyrokinetic abilities. Scorch stacks are branded on a target (up to
  * {@link #MAX_STACKS}, fading {@link #SCORCH_TICKS} after the last brand) until {@link #consume}d. A zone is a patch of
  * burning ground that pulses damage, fire and scorch on what stands in it; zones tick themselves once the first one
- * is laid.
+ * is laid. One caster's ground does not stack with itself: a body in several of their patches is burned once per pulse
+ * by the fiercest of them, and each caster keeps at most {@link #MAX_ZONES} patches alight.
  */
 final class PyroHeat {
     private static final int MAX_STACKS = 5;
     private static final int SCORCH_TICKS = 200;
-    /** Ticks between a zone's pulses. */
+    /** Ticks between pulses, shared by every zone so that overlapping ones can be weighed against each other. */
     private static final int ZONE_PULSE = 10;
+    /** Most burning patches one caster may keep alight; laying another puts out their oldest. */
+    private static final int MAX_ZONES = 3;
 
     private PyroHeat() {}
 
@@ -84,7 +88,19 @@
     static void addZone(ServerPlayer player, ServerLevel level, Vec3 pos, double radius, int ticks, float damage,
                         int stacks) {
         ensureRegistered();
-        ZONES.add(new Zone(player.getUUID(), level, pos, radius, ticks, damage, stacks));
+        UUID id = player.getUUID();
+        int mine = 0;
+        for (Zone z : ZONES) {
+            if (z.owner.equals(id)) mine++;
+        }
+        // Zones are only ever appended, so the caster's first ones met here are their oldest.
+        for (var it = ZONES.iterator(); mine >= MAX_ZONES && it.hasNext(); ) {
+            if (it.next().owner.equals(id)) {
+                it.remove();
+                mine--;
+            }
+        }
+        ZONES.add(new Zone(id, level, pos, radius, ticks, damage, stacks));
     }
 
     /** Throwing a charged fireball feeds the thrower's own heat, which overdrives into burns past its cap. */
@@ -92,7 +108,10 @@
         PyroHeatState.gainFireball(PlayerCaster.of(player));
     }
 
-    private static void tickZones() {
+    private static void tickZones(int tick) {
+        boolean pulse = tick % ZONE_PULSE == 0;
+        // Each caster burns a body once per pulse, from the fiercest of their patches it stands in.
+        Map<ServerPlayer, Map<LivingEntity, Zone>> hits = new HashMap<>();
         var it = ZONES.iterator();
         while (it.hasNext()) {
             Zone z = it.next();
@@ -102,12 +121,23 @@
                 continue;
             }
             Fx.burst(z.level, ParticleTypes.FLAME, z.pos.add(0.0, 0.1, 0.0), 3, z.radius * 0.5, 0.01);
-            if (z.ticksLeft % ZONE_PULSE != 0) {
+            if (!pulse) {
                 continue;
             }
+            Map<LivingEntity, Zone> mine = hits.computeIfAbsent(owner, k -> new HashMap<>());
             for (LivingEntity e : z.level.getEntitiesOfClass(LivingEntity.class, new AABB(z.pos, z.pos).inflate(z.radius, 1.5, z.radius),
                     t -> t != owner && t.isAlive() && Harm.allowed(owner, t)
                             && t.position().subtract(z.pos).horizontalDistanceSqr() <= z.radius * z.radius)) {
+                mine.merge(e, z, PyroHeat::fiercer);
+            }
+        }
+        for (var byOwner : hits.entrySet()) {
+            ServerPlayer owner = byOwner.getKey();
+            for (var hit : byOwner.getValue().entrySet()) {
+                LivingEntity e = hit.getKey();
+                Zone z = hit.getValue();
+                // Another caster's pulse this tick may already have finished it.
+                if (!e.isAlive()) continue;
                 Dmg.hurt(e, z.level, Dmg.by(owner, DamageTypes.IN_FIRE), z.damage);
                 e.igniteForSeconds(2f);
                 scorch(owner, e, z.stacks);
@@ -115,11 +145,19 @@
         }
     }
 
+    /** The patch that burns harder, by damage and then by scorch; a full tie keeps the one met first. */
+    private static Zone fiercer(Zone a, Zone b) {
+        if (a.damage != b.damage) {
+            return a.damage > b.damage ? a : b;
+        }
+        return b.stacks > a.stacks ? b : a;
+    }
+
     private static synchronized void ensureRegistered() {
         if (registered) return;
         registered = true;
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
-            if (!ZONES.isEmpty()) tickZones();
+            if (!ZONES.isEmpty()) tickZones(e.getServer().getTickCount());
             // Faded brands are swept now and then, since consume only clears the bodies it visits.
             if (e.getServer().getTickCount() % SCORCH_TICKS == 0) {
                 long now = e.getServer().overworld().getGameTime();
